Screens opened through the factory lose part of what the caller asked for. Apart from explore, every screen that gets an is_modal argument is told it is not modal, even when the caller passes true, which contradicts the modal value in the navigation object beside it. Likewise, extras reach content_extras only on the forgot-password screen; elsewhere that key is always null. Screens given these arguments should receive the caller's modal flag, with null meaning not modal, and the caller's extras. Splash, the video player and the environment switcher stay as they are.

The factory receives a modal flag and an extras object for each request, but most branches never hand them on. Nearly every branch calls newScreen with a literal false as its last argument, and newScreen writes that value under is_modal. It also builds its bundle with a null under content_extras, whatever the caller supplied. The information is there when createFragment starts and gone by the time the fragment has its arguments.

The modal half is more than an omission, because the result contradicts itself. The ScreenNavigation is constructed with the caller's modal value and stored under screen_navigation_key, while is_modal next to it says false. A fragment that consults the navigation object and one that consults the flag can therefore reach opposite conclusions about the same request. I can't tell from here which of the two each screen reads, but both ought to say the same thing.

Explore shows what the flag is meant to do. It replaces a null modal with Boolean.FALSE and passes the unboxed value to newScreen, so explore opened as modal really is marked modal. Nothing in the other branches explains why they should differ; they simply pass false. I take explore's rule as the intended one and apply it to all the screens that carry the key.

The extras half has the same shape. Forgot-password builds its own bundle for one reason, which its comment states: newScreen doesn't pass the caller's extras through. Having done that by hand, it then hard-codes is_modal to false, so the workaround for one lost value loses the other. Upsell also assembles its bundle by hand, because it needs IS_HIDE_INDICATOR, and it repeats both faults, with a null content_extras and a false is_modal.

Take a request for signin with the content URL "/signin", modal set to Boolean.TRUE and no extras. Today the navigation object is built with true, yet the bundle has is_modal false. Under the new lines isModal is computed as true, newScreen stores it, and the two agree. content_extras is null before and after, since there is nothing to carry.

Now take forgot-password with modal TRUE and a non-null extras object. At present content_extras holds that object and is_modal is false. Afterwards content_extras still holds it and is_modal is true. For guest with the same two inputs, both values change: content_extras goes from null to the caller's object, and is_modal from false to true.

I compute the flag once, directly after the navigation object, as Boolean.TRUE.equals(modal). That yields false for null and for FALSE and true only for TRUE, which is exactly what explore's null check and unboxing give. It also means explore no longer has to reassign its own parameter, and no branch can fail by unboxing a null. The modal value that goes into ScreenNavigation is untouched, so a null there stays null.

One alternative is to drop the boolean from newScreen and have it read the flag back out of the ScreenNavigation. That would shorten the calls, but it depends on how that class exposes its fields, which I would have to check, and null would still need handling. Keeping an explicit boolean fits the signature newScreen already has. The literal false at twenty call sites is the cause, so those call sites are where the value has to be replaced.

For the extras I add a parameter to newScreen instead of letting more branches build bundles themselves. Hand-built copies are how forgot-password and upsell came to carry their own hard-coded values. Once newScreen accepts extras, forgot-password has no special need left and becomes an ordinary call. Upsell keeps its own bundle, because the indicator flag belongs there, and only its two fixed values change.

Inside newScreen I stop using ScreenBundles.of and fill a Bundle directly, with putSerializable for the navigation object and putParcelable for the extras. Those are the same calls, on the same keys, that forgot-password already makes, so I know they accept these types. ScreenBundles.of probably stores the same two entries, but I only ever see it given a null in the extras position and would rather not rely on what else it accepts. Null extras still go in under the key, so content_extras remains present with a null value.

Explore needs a little care, since it also copies the tab indices and the search query out of the extras into separate keys. That block stays, and it still works because newScreen sets the arguments before returning. With extras whose primaryTabIndex is 2, primary_tab_index is 2 both before and after; what's new is that content_extras holds the extras object as well. The duplication is harmless, and removing the separate keys would break whatever reads them.

Three screens stay outside this on purpose. The video player comes from its own factory and carries neither key, the environment switcher is created with no navigation arguments, and splash isn't built with newScreen. Giving them these keys would be a new feature, not a repair. Page type handling for table lists is also unaffected: the same conditions choose the same four fragment classes, and only the arguments they receive differ.

The visible consequence is for callers that already pass true or non-null extras to screens other than explore. Those screens will now be told so, and one that reacts to is_modal may present itself differently, which is the point of the change. It is still worth opening the settings and sign-in screens as modal once to see that they behave sensibly. A caller that passes null or FALSE and no extras gets the same values as today. The application class constructs the factory with one boolean, and that constructor isn't involved.

Tests should pin down the arguments, not the looks of a screen. For signin, modal TRUE must give is_modal true, while null and FALSE must both give false. For guest and upsell, a supplied extras object must come back under content_extras, and for upsell IS_HIDE_INDICATOR must still be false only when the action is SHOW_NEXT_STEP. Forgot-password should be checked with both inputs at once, since it used to keep only one. Explore should be checked for its tab keys and its extras together. The comments that describe a null content_extras, or explore as the only modal branch, stop being true and have to change too.

@@ -3,8 +3,9 @@
  * new Fragment. Action listeners get the first say and can suppress the screen. After that, a
  * missing content URL yields an error text fragment; otherwise the name, and for table lists also
  * the page type, selects the fragment class. Most screens go through newScreen, which stores a
- * ScreenNavigation under screen_navigation_key, a null content_extras and an is_modal flag. A few
- * screens build their arguments by hand, and unknown names produce a placeholder text fragment.
+ * ScreenNavigation under screen_navigation_key, the caller's extras under content_extras and the
+ * caller's modal flag under is_modal. A few screens build their arguments by hand, and unknown
+ * names produce a placeholder text fragment.
  */
 package app.init;
 
@@ -88,8 +89,11 @@
         }
         // Built once and handed to most branches below; splash and env_switcher ignore it.
         ScreenNavigation screenNavigation = new ScreenNavigation(pageType, contentUrl, screenTitle, modal);
+        // Goes to every screen that carries is_modal, so that the key agrees with the modal value
+        // in screenNavigation; null counts as not modal.
+        boolean isModal = Boolean.TRUE.equals(modal);
         if (Intrinsics.areEqual(screenName, "navigation")) {
-            return newScreen(LeftNavigationFragment.class, screenNavigation, false);
+            return newScreen(LeftNavigationFragment.class, screenNavigation, extras, isModal);
         }
         if (Intrinsics.areEqual(screenName, "splash")) {
             int i = SplashFragment.initialState;
@@ -103,37 +107,34 @@
             return splashFragment;
         }
         if (Intrinsics.areEqual(screenName, "text-action")) {
-            return newScreen(TextActionFragment.class, screenNavigation, false);
+            return newScreen(TextActionFragment.class, screenNavigation, extras, isModal);
         }
         // settings, about and preferences all open the same logout screen.
         if (Intrinsics.areEqual(screenName, "settings") ? true : Intrinsics.areEqual(screenName, "about") ? true : Intrinsics.areEqual(screenName, "preferences")) {
-            return newScreen(LogoutFragment.class, screenNavigation, false);
+            return newScreen(LogoutFragment.class, screenNavigation, extras, isModal);
         }
         if (Intrinsics.areEqual(screenName, "settings_details")) {
-            return newScreen(SettingsFragment.class, screenNavigation, false);
+            return newScreen(SettingsFragment.class, screenNavigation, extras, isModal);
         }
         // Page type refines table lists: network-details and live-tv have their own fragments, and
         // member-home has one only when memberHomeEnabled is true. Any other type, null included,
         // or member-home with the flag off, gets TableListFragment.
         if (Intrinsics.areEqual(screenName, "table-list")) {
             if (Intrinsics.areEqual(pageType, "network-details")) {
-                return newScreen(NetworkDetailFragment.class, screenNavigation, false);
+                return newScreen(NetworkDetailFragment.class, screenNavigation, extras, isModal);
             }
             if (Intrinsics.areEqual(pageType, "live-tv")) {
-                return newScreen(ContentFragment.class, screenNavigation, false);
+                return newScreen(ContentFragment.class, screenNavigation, extras, isModal);
             }
             if (Intrinsics.areEqual(pageType, "member-home") && this.memberHomeEnabled) {
-                return newScreen(BaseComposeFragment.class, screenNavigation, false);
-            }
-            return newScreen(TableListFragment.class, screenNavigation, false);
+                return newScreen(BaseComposeFragment.class, screenNavigation, extras, isModal);
+            }
+            return newScreen(TableListFragment.class, screenNavigation, extras, isModal);
         }
         if (Intrinsics.areEqual(screenName, "explore")) {
-            // Explore is the only branch that passes the caller's modal flag through to is_modal;
-            // null counts as not modal.
-            if (modal == null) {
-                modal = Boolean.FALSE;
-            }
-            ExploreFragment exploreFragment = (ExploreFragment) newScreen(ExploreFragment.class, screenNavigation, modal.booleanValue());
+            // Besides content_extras, explore gets the tab indices and search query as separate
+            // keys.
+            ExploreFragment exploreFragment = (ExploreFragment) newScreen(ExploreFragment.class, screenNavigation, extras, isModal);
             if (extras != null) {
                 // newScreen has just set the arguments, so this is the bundle that already holds
                 // the navigation keys, and the extras are added to it.
@@ -151,7 +152,7 @@
             return exploreFragment;
         }
         if (Intrinsics.areEqual(screenName, "category")) {
-            return newScreen(CategoryFragment.class, screenNavigation, false);
+            return newScreen(CategoryFragment.class, screenNavigation, extras, isModal);
         }
         // The player comes from its own factory under the name Video-Player, so it carries no
         // is_modal or content_extras keys from this class.
@@ -159,14 +160,14 @@
             return VideoPlayerComponent.Companion.newInstance("Video-Player", screenNavigation);
         }
         if (Intrinsics.areEqual(screenName, "guest")) {
-            return newScreen(GuestFragment.class, screenNavigation, false);
+            return newScreen(GuestFragment.class, screenNavigation, extras, isModal);
         }
         if (Intrinsics.areEqual(screenName, "auth")) {
-            return newScreen(AuthCodeFragment.class, screenNavigation, false);
+            return newScreen(AuthCodeFragment.class, screenNavigation, extras, isModal);
         }
         // create and registration both open the account creation screen.
         if (Intrinsics.areEqual(screenName, "create")) {
-            return newScreen(CreateAccountFragment.class, screenNavigation, false);
+            return newScreen(CreateAccountFragment.class, screenNavigation, extras, isModal);
         }
         if (Intrinsics.areEqual(screenName, "upsell") ? true : Intrinsics.areEqual(screenName, "select-subscription")) {
             // The indicator is hidden unless action equals SHOW_NEXT_STEP, so a null action sets
@@ -176,48 +177,41 @@
             // navigation keys.
             Fragment fragment = instantiate(UpsellFragment.class);
             bundle.putSerializable("screen_navigation_key", screenNavigation);
-            bundle.putParcelable("content_extras", null);
-            bundle.putBoolean("is_modal", false);
+            bundle.putParcelable("content_extras", extras);
+            bundle.putBoolean("is_modal", isModal);
             fragment.setArguments(bundle);
             return fragment;
         }
         if (Intrinsics.areEqual(screenName, "registration")) {
-            return newScreen(CreateAccountFragment.class, screenNavigation, false);
+            return newScreen(CreateAccountFragment.class, screenNavigation, extras, isModal);
         }
         if (Intrinsics.areEqual(screenName, "signin")) {
-            return newScreen(SignInFragment.class, screenNavigation, false);
+            return newScreen(SignInFragment.class, screenNavigation, extras, isModal);
         }
         if (Intrinsics.areEqual(screenName, "subscription")) {
-            return newScreen(SubscriptionInfoFragment.class, screenNavigation, false);
+            return newScreen(SubscriptionInfoFragment.class, screenNavigation, extras, isModal);
         }
         if (Intrinsics.areEqual(screenName, "top-navigation")) {
-            return newScreen(NavigationFragment.class, screenNavigation, false);
+            return newScreen(NavigationFragment.class, screenNavigation, extras, isModal);
         }
         if (Intrinsics.areEqual(screenName, "movie-info")) {
-            return newScreen(FilmInfoFragment.class, screenNavigation, false);
+            return newScreen(FilmInfoFragment.class, screenNavigation, extras, isModal);
         }
         if (Intrinsics.areEqual(screenName, "env_switcher")) {
             // Created directly with no navigation arguments.
             return new EnvSwitcherDialog(0);
         }
         if (Intrinsics.areEqual(screenName, "mvpd-activation")) {
-            return newScreen(ProviderActivationFragment.class, screenNavigation, false);
+            return newScreen(ProviderActivationFragment.class, screenNavigation, extras, isModal);
         }
         if (Intrinsics.areEqual(screenName, "almost_there")) {
-            return newScreen(WelbeNixFragment.class, screenNavigation, false);
+            return newScreen(WelbeNixFragment.class, screenNavigation, extras, isModal);
         }
         if (Intrinsics.areEqual(screenName, "welcome")) {
-            return newScreen(AlertActionFragment.class, screenNavigation, false);
+            return newScreen(AlertActionFragment.class, screenNavigation, extras, isModal);
         }
         if (Intrinsics.areEqual(screenName, "forgot-password")) {
-            Fragment fragment = instantiate(ForgotPasswordFragment.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("screen_navigation_key", screenNavigation);
-            // Unlike newScreen, this branch passes the caller's extras through as content_extras.
-            bundle.putParcelable("content_extras", extras);
-            bundle.putBoolean("is_modal", false);
-            fragment.setArguments(bundle);
-            return fragment;
+            return newScreen(ForgotPasswordFragment.class, screenNavigation, extras, isModal);
         }
         // Unknown names do not throw; they show this text, e.g. screenName "foo" gives "Screen foo
         // is not implemented yet".
@@ -233,12 +227,14 @@
         return fragment;
     }
 
-    // Instantiates a screen fragment and attaches the navigation arguments and modal flag.
-    private static Fragment newScreen(Class<? extends BaseFragment> type, ScreenNavigation screenNavigation, boolean isModal) {
+    // Instantiates a screen fragment and attaches the navigation arguments, the caller's extras and
+    // the modal flag.
+    private static Fragment newScreen(Class<? extends BaseFragment> type, ScreenNavigation screenNavigation, Extras extras, boolean isModal) {
         Fragment fragment = instantiate(type);
-        // content_extras is always null here; branches that need extras set their arguments
-        // themselves.
-        Bundle bundle = ScreenBundles.of("screen_navigation_key", screenNavigation, "content_extras", null);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("screen_navigation_key", screenNavigation);
+        // Null when the caller gave no extras; the key is stored either way.
+        bundle.putParcelable("content_extras", extras);
         bundle.putBoolean("is_modal", isModal);
         fragment.setArguments(bundle);
         return fragment;
